The rewards tests check the points balance, but mostly not what lands in the `withdrawls` collection. Only the Skrill success case looks for a request, and it never checks that exactly one was written. No test makes sure that a refused redeem leaves no request behind. A refused redeem here means one stopped for too few points, an unverified phone, a bad address, or a dialog closed without redeeming. Nothing pins down the case where the balance exactly equals the cost. Payouts are made from these records, so a stray or missing request matters as much as a wrong balance.

Today the suite has one test that looks into the stored withdrawal requests. That is `redeemRecordsTheRequestAndTakesThePoints`. It reads the private `documents` field of the Firestore double through reflection. It walks every entry whose key starts with `withdrawls/`, keeps the last one whose `uid` matches and whose `title` is `skrill_5`, and asserts its `skrillEmail`. Every other test checks, at most, the `points` field. Even this one cannot tell one request from several, because the loop overwrites `request` on each match. It also never asks whether the earlier `paypal_50` redeem left a request at all.

That leaves the more dangerous failures unguarded. One is a redeem that writes the request but is later refused, or that writes it twice. Another is a path that should stop before anything is stored but still stores something. Points and requests are written by the same flow, so a test that only watches points can pass while a duplicate or orphaned request sits in the collection.

I want the request lookup in one place. I will pull the reflection walk out into a helper that returns every request for the signed-in user under a given title, as a list rather than a single map. With a list, each test can say "exactly one" or "none". The old single-variable form could not express either. The helper has to declare `throws Exception` because of `getDeclaredField` and `get`. So the tests that start using it gain `throws Exception` on their signatures, as the success test already has. The lookup stays as it is now, the same `withdrawls/` prefix and the same `uid` and `title` fields. It just collects matches into a list instead of overwriting one variable, which needs `ArrayList` and `List` imports.

I could instead query through the Firestore double's public API, the same way `field` reads the user document. But the existing test reaches into `documents` directly, which suggests the double offers no collection query worth relying on. I would rather reuse the approach that is known to work here than guess at one.

With the helper in place, the success test gets sharper. After `paypal_50` and then `skrill_5`, there must be exactly one `skrill_5` request, and its `skrillEmail` must be `me@example.org` as before. There must also be exactly one `paypal_50` request. I assume the PayPal request carries the button's id name as its title, as the Skrill one does. I leave the PayPal address field unchecked, since I have no evidence of its key.

The race test `aSecondRedeemNoLongerCoveredTakesNoPoints` opens a first dialog for `skrill_5` and then redeems through a second one. At that point 6000 points have dropped to 1000. Then it confirms the stale first dialog. The balance staying at 1000 shows the second confirm took nothing. It does not show that no second request was written. I add that exactly one `skrill_5` request exists. A flow that checked the balance only when debiting, but wrote the request first, would fail there.

`checksPointsThenPhoneVerification` starts with 1000 points and an unverified phone. It shows the "not enough points!" toast for `google_5` and a `VerificationPhone` start for `ep_100`. Neither path should touch the data. I add that `points` is still 1000 and that neither title has a request.

`wrongEmailOrNumberKeepsTheDialogOpen` already checks the error text, that the dialog stays showing, and that the balance is still 10000. I add that no `skrill_5` and no `ep_100` request was recorded. That separates "validation rejected the input" from "validation rejected it after writing".

Three paths have no test at all. The first is the exact-balance boundary. The success test shows that `skrill_5` costs 5000, since 6000 becomes 1000. The race test shows that 1000 is not enough for a second one. Nothing says what happens at exactly 5000. I want a balance equal to the cost to be enough, because anything else would be a surprising off-by-one for users. So a user with 5000 points who redeems `skrill_5` with `me@example.org` should end at 0 points with one request. If the check compares with a strict greater-than, this test fails, and that is the point of it.

The second is closing the dialog without pressing Redeem. With 10000 points, I click `skrill_5`, type a valid address into the dialog's field, dismiss the dialog and idle the looper. The balance must still be 10000 and no `skrill_5` request may exist. A valid address typed but never confirmed must not count.

The third is a user who has enough points but no verified phone. The current test reaches `VerificationPhone` only through `ep_100` at 1000 points. My reading of its name is that points are checked first and the phone second, so enough points should still end at the verification screen. With 10000 points, unverified, clicking `skrill_5` should start `VerificationPhone` and leave the balance at 10000 with no request. This probably holds for every reward button and not only `ep_100`. If it turns out only some rewards need a verified phone, this test is the one to revisit.

On edge cases: the helper filters by `uid`, so requests left over from another test's user cannot leak in. Each test signs in fresh through `MainActivityTest.signIn`, so the counts I assert are per test. I read `field("points")` as a `Long`, matching the existing `6000L` and `1000L` comparisons, so the new zero balance is `0L`. In the dismiss test I reach the field the same way `redeem` does, through the `custom` view's first child. I only skip the positive button.

Nothing outside this test class changes, and the existing assertions all stay. Each test either keeps its checks or gains new ones, and the three new cases cover the boundary, the dismissed dialog and the unverified phone with enough points.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
 
     private Object field(String name) {
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().get(name);
+    }
+
+    /** The withdrawal requests recorded for the signed-in user under the given reward title. */
+    private List<Map<String, Object>> requests(String title) throws Exception {
+        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
+        documents.setAccessible(true);
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : ((Map<String, Map<String, Object>>) documents.get(FirebaseFirestore.getInstance())).entrySet()) {
+            if (e.getKey().startsWith("withdrawls/") && uid.equals(e.getValue().get("uid"))
+                    && title.equals(e.getValue().get("title"))) found.add(e.getValue());
+        }
+        return found;
     }
 
     /** Opens the dialog of a redeem button, types into its field and presses Redeem; returns the field. */
@@ -82,18 +96,14 @@
         assertEquals("Redeemed Successfully", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
-        documents.setAccessible(true);
-        Map<String, Object> request = null;
-        for (Map.Entry<String, Map<String, Object>> e : ((Map<String, Map<String, Object>>) documents.get(FirebaseFirestore.getInstance())).entrySet()) {
-            if (e.getKey().startsWith("withdrawls/") && uid.equals(e.getValue().get("uid"))
-                    && "skrill_5".equals(e.getValue().get("title"))) request = e.getValue();
-        }
-        assertEquals("me@example.org", request.get("skrillEmail"));
+        List<Map<String, Object>> skrill = requests("skrill_5");
+        assertEquals(1, skrill.size());
+        assertEquals("me@example.org", skrill.get(0).get("skrillEmail"));
+        assertEquals(1, requests("paypal_50").size());
     }
 
     @Test
-    public void aSecondRedeemNoLongerCoveredTakesNoPoints() {
+    public void aSecondRedeemNoLongerCoveredTakesNoPoints() throws Exception {
         MainActivity main = rewardsTab(6000, true);
         main.findViewById(R.id.skrill_5).performClick();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,20 +112,24 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1000L, field("points"));
+        assertEquals(1, requests("skrill_5").size());
     }
 
     @Test
-    public void checksPointsThenPhoneVerification() {
+    public void checksPointsThenPhoneVerification() throws Exception {
         MainActivity main = rewardsTab(1000, false);
         main.findViewById(R.id.google_5).performClick();
         assertEquals("not enough points!", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.ep_100).performClick();
         assertEquals(VerificationPhone.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1000L, field("points"));
+        assertTrue(requests("google_5").isEmpty());
+        assertTrue(requests("ep_100").isEmpty());
     }
 
     @Test
-    public void wrongEmailOrNumberKeepsTheDialogOpen() {
+    public void wrongEmailOrNumberKeepsTheDialogOpen() throws Exception {
         MainActivity main = rewardsTab(10000, true);
         assertEquals("check email", redeem(main, R.id.skrill_5, "me@example").getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -123,5 +137,38 @@
         assertEquals("check Number", redeem(main, R.id.ep_100, "03001234").getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10000L, field("points"));
+        assertTrue(requests("skrill_5").isEmpty());
+        assertTrue(requests("ep_100").isEmpty());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheCostIsEnough() throws Exception {
+        MainActivity main = rewardsTab(5000, true);
+        redeem(main, R.id.skrill_5, "me@example.org");
+        assertEquals(0L, field("points"));
+        assertEquals(1, requests("skrill_5").size());
+    }
+
+    @Test
+    public void closingTheDialogTakesNoPoints() throws Exception {
+        MainActivity main = rewardsTab(10000, true);
+        main.findViewById(R.id.skrill_5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("me@example.org");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10000L, field("points"));
+        assertTrue(requests("skrill_5").isEmpty());
+    }
+
+    @Test
+    public void enoughPointsStillNeedAVerifiedPhone() throws Exception {
+        MainActivity main = rewardsTab(10000, false);
+        main.findViewById(R.id.skrill_5).performClick();
+        assertEquals(VerificationPhone.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10000L, field("points"));
+        assertTrue(requests("skrill_5").isEmpty());
     }
 }
